If the sensor reminder time sheet is recreated, for example by a screen rotation, the time picker goes back to the stored time and an unconfirmed choice is lost. The time the user had picked should still be there afterwards, for both the first and the second time.

The observer on `currentItem` seeds the picker only from the item, taking `secondTime` or `time` depending on `isSecondTime`. A new view means a new observer, and LiveData delivers the current item to it once the view lifecycle starts. That delivery comes after Android has restored view state, so even a picker that restored its own state would be overwritten. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the unconfirmed choice is not kept anywhere.

I save the picked time in `onSaveInstanceState` and let the observer prefer it for its first seeding. Writing the choice into the view model on each change would also survive rotation, but it would alter the reminder before the user confirms. Seeding from the item only once is no answer either, because later changes to the item should still reach the picker. The saved value goes through `toServerTime()`, since the observer parses its input with `splitTime()` and the stored times are probably in that same server format.

Suppose the item holds 08:00 and the user has turned the picker to 09:30 when the screen rotates. Today the new observer splits 08:00, and 09:30 is gone. With the change, `pendingTime` holds 09:30, the observer takes that value, clears the field, and then splits the value. If the item later changes to 10:15, the picker shows 10:15 as it does now. On a first opening the bundle is null, so the item's time is used as before.

A recreated sheet may be saved again before its observer has run, while the picker is still unseeded. For that reason saving prefers `pendingTime` over the picker's reading. The view can also be absent at save time, so the lookup is null-safe. A test should recreate the fragment with a changed picker for both values of `IS_SECOND_TIME`, check that the choice survives, and check that a later item update still replaces it.

@@ -37,13 +37,28 @@
      */
     private var isSecondTime = false
 
+    /**
+     * Time picked but not confirmed before the sheet was recreated, in server format. It is used
+     * for the first seeding of the picker only and is null otherwise.
+     */
+    private var pendingTime: String? = null
+
     override fun getScreenName(): String = "CGM replacement time"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key default to editing the first time.
         isSecondTime = arguments?.getBoolean("IS_SECOND_TIME") ?: false
+        pendingTime = savedInstanceState?.getString("PICKED_TIME")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pendingTime is set, the picker has not been seeded yet and must not be read.
+        val pickedTime = pendingTime
+            ?: view?.findViewById<EvvolorTimePicker>(R.id.timePicker)?.getTime()?.toServerTime()
+        outState.putString("PICKED_TIME", pickedTime)
     }
 
     private fun initViews() {
@@ -63,7 +78,9 @@
         AppUtils.hide(requireView().findViewById(R.id.bottomButtonsWithCancel))
         AppUtils.show(requireView().findViewById(R.id.bottomButtonsWithoutCancel))
         viewModel.currentItem.observe(viewLifecycleOwner) { info ->
-            (if (isSecondTime) info.secondTime else info.time)?.let {
+            val seedTime = pendingTime ?: if (isSecondTime) info.secondTime else info.time
+            pendingTime = null
+            seedTime?.let {
                 val time = it.splitTime()
                 val hours = time.first
                 val minutes = time.second
